Request IDs on an Intent can only be obtained through a call that assigns one when none exists. Code that only wants to know whether an Intent already carries an ID for a key ends up tagging it as a side effect. There is also no way to drop an ID once a request is finished, so a reused Intent keeps reporting the old ID. When a request is forwarded on a freshly built Intent, the ID is lost, which breaks correlation between the two legs. The utilities should support reading, clearing and carrying over request IDs, for one key or for all of them.

Today `getRequestId(int key, Intent intent)` is the only entry point into request IDs. It builds an extra name from `KEY_PREFIX`, a `"|"` and the key. It reads that string extra, and if the value is missing or empty it takes the next value from `sequence` and writes it back into the Intent. The read and the assignment are one operation. Every caller that touches an ID is also a caller that may create one.

That coupling is the gap. A receiving component that wants to ask "was this Intent tagged for key 3?" cannot ask without tagging it. An untagged Intent comes back from `getRequestId` carrying a brand new ID, and nothing tells the caller it was just invented. The sequence also moves forward, so later IDs shift. Nothing ever removes the extra either. Once an Intent has an ID for a key it keeps it forever, even if the same Intent object is later reused to start a second, unrelated request. Finally, the ID lives only as an extra on that one Intent. Code that builds a new Intent to forward a request, instead of copying the old one, has no helper to carry the ID across. It would have to know the private extra name, which it should not.

The first piece I want is a read-only lookup, `peekRequestId`. It uses the same extra name as `getRequestId` and never writes. It must treat an empty string exactly the way `getRequestId` does, as "no ID", and return null in that case. Otherwise the two methods disagree on what an ID is. A null Intent gives null, matching the existing guard in `getRequestId`.

Next come removal and carrying over. `clearRequestId(key, intent)` removes the extra for one key and returns whatever `peekRequestId` saw before the removal. Callers can then log or report the ID they just retired. After a clear, `getRequestId` on the same Intent finds nothing and assigns a fresh sequence value. That is exactly the "reused Intent starts a new request" behaviour that is missing. `transferRequestId(key, from, to)` reads the source ID without assigning. If there is one, it writes it into the target under the same extra name. I deliberately do not assign an ID in the source when it has none. Transferring is about preserving an existing correlation, not creating one, and a caller that wants one can call `getRequestId` first. When the source has an ID, it overwrites whatever the target held for that key, because the point is that the target now belongs to the source's request.

Because keys are plain ints with no registry, I also want whole-Intent variants: `clearRequestIds(intent)` and `transferRequestIds(from, to)`. They cannot loop over keys. Instead they walk the Intent's extras and pick the names that start with `KEY_PREFIX` followed by the separator. Every name `getRequestId` produces has that shape, and the prefix is odd enough that no unrelated extra will match. The walk goes through `intent.getExtras()`, which returns a copy of the extras Bundle or null when there are none. I collect matching names into a list first and only then remove or copy. That keeps the loop independent of whatever the copy semantics are. It needs `android.os.Bundle`, `java.util.List` and `java.util.ArrayList` imports.

I considered adding a boolean "assign if missing" parameter to `getRequestId` instead of a separate lookup. That would be a default-style overload that still hides the two behaviours behind one name, and the existing signature must keep working unchanged anyway. Separate names make the intent at each call site obvious. I also considered leaving forwarding to `new Intent(other)`, which already copies every extra. That only works when the whole Intent is cloned. A forwarded request usually targets a different component with different extras, and there the caller wants only the IDs, not everything else.

To keep every method agreeing on the extra name, I pull the name construction into a private `requestIdKey(int)`. The separator becomes a constant `KEY_SEPARATOR` with the same value `"|"`, used both there and in the prefix match. `KEY_PREFIX` itself stays character for character. `getRequestId` switches to the helper, and the name it produces is identical to today's. IDs already sitting in Intents, including ones restored from saved state, are still found. The string format of the IDs is untouched, since they still come from `String.valueOf(sequence.getAndIncrement())`.

Take a fresh Intent in a fresh process as an example. Today, the only way to inspect key 3 is `getRequestId(3, i)`. It returns "-9223372036854775808" and leaves that value in `i` under the extra name prefix + "|3". With the new lines, `peekRequestId(3, i)` on the fresh Intent returns null and leaves `i` without that extra. A following `getRequestId(3, i)` then assigns "-9223372036854775808", and `peekRequestId(3, i)` returns the same string. `clearRequestId(3, i)` returns "-9223372036854775808" and removes the extra. The next `getRequestId(3, i)` yields "-9223372036854775807", because the counter has already moved on once.

For forwarding, suppose `from` carries IDs for keys 3 and 7 and `to` is a new empty Intent. `transferRequestIds(from, to)` copies both extras and returns 2. `getRequestId(3, to)` then returns the same value as `getRequestId(3, from)` without touching the sequence. `transferRequestId(5, from, to)` returns null and leaves `to` alone, because `from` has nothing for key 5.

There are some edge cases to settle. An extra stored for a key but holding an empty string is treated as absent by peek and by both transfer methods, so it is not copied. `clearRequestIds` still removes it, since it is a stale request-ID slot either way. So the count `clearRequestIds` returns is the number of request-ID extras removed, and the count `transferRequestIds` returns is the number of non-empty IDs copied. Null arguments change nothing and, with the one exception below, give null or 0. A null target in `transferRequestId` still returns the source's ID, which is harmless and saves the caller a second lookup. Extras of another type stored under a matching name would make `getStringExtra` return null. They are then skipped on transfer, which matches how `getRequestId` would already treat them as missing.

The header comment of the class lists what the helpers do, so it needs to mention reading, dropping and carrying over IDs. Its remark that the only shared state is the sequence counter `getRequestId` draws from stays true, because none of the new methods touch `sequence`. I also point the `getRequestId` Javadoc at the lookup so readers find it. The comment inside `getRequestId` about how the extra name is formed still describes the result correctly, prefix + "|3" for key 3, and I only adjust it to mention the separator.

A test should pin down several behaviours. Peek never writes: the extras set is unchanged and a later `getRequestId` gets the first sequence value. Clear followed by `getRequestId` yields a different, later ID. Single-key transfer preserves the exact string and does not advance the sequence. Whole-Intent transfer copies only the prefixed extras, leaves unrelated extras out of the target, and returns the right count. `clearRequestIds` leaves unrelated extras in place. Empty-string IDs are treated as absent, and null Intents give null or 0 throughout.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used around the monitor: tagging an Intent with a per-key request ID, clock
+ * Static helpers used around the monitor: tagging an Intent with a per-key request ID (and
+ * reading, dropping or carrying those IDs over to another Intent without assigning new ones), clock
  * readings, a run-once wrapper, packing non-primitive event values into a nested "extra" bundle,
  * and a main-thread check. The only shared state is the sequence counter that getRequestId draws
  * from; the other methods work only on their arguments or on clocks.
@@ -7,6 +8,7 @@
 package com.norvarel.qukan.sherlock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -15,7 +17,9 @@
 import com.norvarel.qukan.sherlock.event.EventParams;
 import com.norvarel.qukan.sherlock.event.ExtraBundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +27,9 @@
 
     //Intent中请求ID所用Key的前缀
     private static final String KEY_PREFIX = "_a_b_c_d_A_B_C_D_/?whosyourdaddy";
+
+    //前缀与Key之间的分隔符
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * One counter serves all keys and intents. It starts at Long.MIN_VALUE, so the first ID handed
@@ -37,12 +44,13 @@
      * @param key    用于区分不同请求的Key
      * @param intent 目标Intent
      * @return 请求ID
+     * @see #peekRequestId(int, Intent) 只查询不分配
      */
     public static String getRequestId(int key, Intent intent) {
         if (intent == null) return null;
-        // The extra name joins the fixed prefix and the key, so key 3 gives prefix + "|3", and
-        // different keys on one Intent keep separate IDs.
-        String uniqueKey = KEY_PREFIX + "|" + key;
+        // The extra name joins the fixed prefix, KEY_SEPARATOR and the key, so key 3 gives
+        // prefix + "|3", and different keys on one Intent keep separate IDs.
+        String uniqueKey = requestIdKey(key);
         String id = intent.getStringExtra(uniqueKey);
         // An existing non-empty ID is reused, so repeated calls with the same key and Intent
         // return the same ID; a missing or empty one is replaced by a fresh value written back
@@ -52,6 +60,99 @@
             intent.putExtra(uniqueKey, id);
         }
         return id;
+    }
+
+    /**
+     * 查询Intent中已分配的请求ID，不会分配新ID，也不会改动Intent
+     *
+     * @param key    用于区分不同请求的Key
+     * @param intent 目标Intent
+     * @return 请求ID，未分配过（或为空）则返回null
+     */
+    public static String peekRequestId(int key, Intent intent) {
+        if (intent == null) return null;
+        String id = intent.getStringExtra(requestIdKey(key));
+        // An empty ID counts as missing, the same way getRequestId treats it.
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * 移除Intent中某个Key的请求ID，之后getRequestId会为其分配新ID
+     *
+     * @return 被移除的请求ID，未分配过则返回null
+     */
+    public static String clearRequestId(int key, Intent intent) {
+        String id = peekRequestId(key, intent);
+        if (intent != null) {
+            intent.removeExtra(requestIdKey(key));
+        }
+        return id;
+    }
+
+    /**
+     * 移除Intent中所有Key的请求ID，其他extra保持不变
+     *
+     * @return 被移除的请求ID extra数量
+     */
+    public static int clearRequestIds(Intent intent) {
+        if (intent == null) return 0;
+        int count = 0;
+        for (String name : requestIdKeys(intent)) {
+            intent.removeExtra(name);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 将源Intent中某个Key的请求ID复制到目标Intent（覆盖目标原有ID），用于转发请求时保持同一个ID。
+     * 源Intent未分配过时不会分配新ID，也不改动目标Intent
+     *
+     * @return 复制的请求ID，源Intent未分配过则返回null
+     */
+    public static String transferRequestId(int key, Intent from, Intent to) {
+        String id = peekRequestId(key, from);
+        if (id != null && to != null) {
+            to.putExtra(requestIdKey(key), id);
+        }
+        return id;
+    }
+
+    /**
+     * 将源Intent中所有Key的非空请求ID复制到目标Intent，只复制请求ID，不复制其他extra
+     *
+     * @return 复制的请求ID数量
+     */
+    public static int transferRequestIds(Intent from, Intent to) {
+        if (from == null || to == null) return 0;
+        int count = 0;
+        for (String name : requestIdKeys(from)) {
+            String id = from.getStringExtra(name);
+            if (!TextUtils.isEmpty(id)) {
+                to.putExtra(name, id);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String requestIdKey(int key) {
+        return KEY_PREFIX + KEY_SEPARATOR + key;
+    }
+
+    // Names are collected first so callers can remove or copy extras without touching the
+    // Bundle being iterated.
+    private static List<String> requestIdKeys(Intent intent) {
+        List<String> names = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) return names;
+        String prefix = KEY_PREFIX + KEY_SEPARATOR;
+        for (String name : extras.keySet()) {
+            if (name != null && name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
